Rows for type "0" items and rows for ordinary comments come out of one shared pool, although they look different. Every time a row is filled it has to undo whatever the previous item left behind, and a type "0" row fetches and measures its leading drawable again on each pass. Please rework the row handling so that the list recycles the two kinds separately and a reused row only receives content that differs between items of its own kind. What each row displays, the stored tags and the adapter's public members must stay as they are.

The adapter draws two kinds of row from one layout. A type "0" item hides the nickname and the time and puts a drawable in front of the text; any other item shows nickname, text and time with no drawable. The choice is made inside getView on every call, after the row has already been picked for reuse, so the list view has no idea that two kinds exist.

That is the cause of the awkwardness. The current condition accepts any recycled view that has a tag, so a row that last showed a type "0" item can be handed to an ordinary comment and the other way round. Each branch therefore sets both visibilities and the compound drawables every time, and the ordinary branch carries a comment saying that it clears the drawable only because a recycled row may still have one.

Two neighbouring items show the cost. Suppose a row has shown type "0" with the text "A" and is then reused for type "1" with the text "B". Today the second call makes the nickname and time visible again, strips the drawable, and sets the text, name and time. If the row then returns to a type "0" item, the first branch hides both views again, loads R.mipmap.trading from resources, sets its bounds and attaches it again. Even when a type "0" row is reused for another type "0" item, all of that is repeated, though of what that branch sets only the text can have changed.

With the new code those two items report different view types, 0 for the type "0" item and 1 for the other. The list view keeps a separate scrap pile for each, so the row that showed "A" waits for the next type "0" item, and on that reuse the mode-specific work comes down to setting the message text. The row for "B" comes from the other pile or is inflated, and gets its text, nickname and time.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to remembering the last mode in the holder and skipping the setup when it matches. That would save some calls in long runs of one kind, but rows would still cross over, and the code that undoes the other mode would have to stay. With separate types the undoing disappears, because a row never changes kind.

I also considered a second layout file for the type "0" rows. It would take the hidden views out entirely, but the shared part of getView still works on the avatar and the reply label for both kinds, so a slimmer layout would need the same ids for those anyway. Keeping list_item_circle_comment for both and configuring it once keeps the change inside the adapter and leaves the look alone.

The fixed part of each look moves to prepareRow, which runs once, just before the holder is stored as the tag. For a text-only row it hides the nickname and time and attaches the drawable with its minimum size as bounds. For a comment row it sets both views visible and clears the compound drawables. On a fresh row that may seem redundant, but the layout could declare its own visibility or drawable, and the present code overrides those, so I keep the override and simply do it once.

What varies between items stays in the per-call path. The message text is set for both kinds, and bindNameAndTime fills the nickname and the time for ordinary comments only. The time keeps its pattern and its substring: a commentTime of "1500000000000" formats in UTC as "2017.07.14 02:40:00" and shows as "07.14 02:40", before and after. I leave the formatter local to the method. A shared one would save an allocation, but it would also freeze the time zone and locale at the moment it is created, which is a different question from the recycling.

I do not want correctness to rest entirely on the caller honouring view types. A ListView does, but a container that calls getView directly might pass back whatever view it holds. So the holder records the kind it was prepared for, and a mismatch counts as a missing view and leads to a new inflation. That extra comparison is cheap, and without it a text-only row passed in for a comment would keep its nickname and time hidden, since nothing in the ordinary path makes them visible any more.

The null case deserves care. Today a null type throws when equals is called on it, after the icon and message tags have been set. The same call now sits in getItemViewType, so the exception is the same but arrives earlier, possibly when the list view asks for the type before it asks for the row. I am not turning null into a default kind, because that would be a new rule about the data, and I keep a comment at the new spot saying that it throws.

The type numbers must lie between zero and the count minus one, and the count must not vary over the adapter's life, because a list view reads it when the adapter is attached. Constants 0 and 1 with a count of 2 satisfy both. An item whose type changes between notifications is also fine: its kind is worked out from the current data on each call, so the next layout asks for a row of the right kind. The base class presumably comes from BaseAdapter, whose defaults are a single type and a count of one, so overriding both methods should not clash with anything there; that is worth a quick check.

There is a small price. With two piles the list may inflate a few more rows at first, because a spare comment row can no longer stand in for a text-only one. That is bounded by roughly what fits on the screen, and it is paid back by every later reuse that skips the resource lookup and the visibility changes. For a list with no type "0" items nothing is inflated beyond what is needed now.

Callers need no adjustment. The detail screens construct the adapter with a list and a context, attach a click listener and drive the paging fields, and none of that changes. Their handlers probably read the comment back from the tag of the clicked view, and both setTag calls on the icon and the message still run on every call to getView. The comment at the head of the class does need a touch, since it describes a single set of rows filled in one of two modes.

A test should pin down the mapping first: type "0" gives one kind, "1" and any other text give the other, and the count is two. Then it should check reuse: a text-only row passed back for another type "0" item is the same view with the new text, its nickname and time are still gone and its left drawable is still there. A text-only row passed in for a comment must come back as a different view with nickname and time visible and no compound drawable, and the reverse should hold as well. A last case can fix the time zone and confirm that "1500000000000" still yields the label above.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentElement items to rows inflated from list_item_circle_comment. getView
- * reuses each row through a ViewHolder kept as the view tag, then fills it in one of two modes: a
+ * reuses each row through a ViewHolder kept as the view tag. Rows come in two kinds, which the
+ * list view recycles separately and which get their fixed look once, when they are inflated: a
  * type "0" item shows only its text with a leading drawable, and any other item shows nickname,
  * text and a shortened timestamp. After that the avatar is loaded through ImageLoader, or a
  * default icon is set. A reply label is shown only when replyToNickName holds a real value. The
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class CircleCommentAdapter extends ImageBaseAdapter {
+	/** Row kind of a type "0" item: text with a leading drawable, no nickname and no time. */
+	private static final int VIEW_TYPE_TEXT_ONLY = 0;
+	/** Row kind of every other item: nickname, text and time, no drawable. */
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CommentElement> datas;
 	private Context context;
 	private View.OnClickListener listener;
@@ -77,7 +84,24 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which rows may be reused for each other, so that a row never has to
+	 * change from one kind to the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Throws if the item's type is null, because equals is called on it.
+		return datas.get(position).type.equals("0") ? VIEW_TYPE_TEXT_ONLY : VIEW_TYPE_COMMENT;
+	}
+
 	private class ViewHolder {
+		/** The row kind that prepareRow set this row up for. */
+		int viewType;
 		TextView nameTv;
 		TextView replyTv;
 		TextView messageTv;
@@ -88,9 +112,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder holder = null;
-		// A recycled view that carries no tag is treated like a missing one and inflated again.
-		if (convertView == null || convertView.getTag() == null) {
+		// A recycled view that carries no tag, or that was set up for the other kind of row, is
+		// treated like a missing one and inflated again.
+		if (convertView == null || convertView.getTag() == null
+				|| ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_circle_comment, null);
 			holder.nameTv = (TextView) convertView.findViewById(R.id.item_com_name);
@@ -106,6 +133,7 @@
 			// Passes half of the dip2px result for 50 to the base class; for example, a result of
 			// 150 gives 75.
 			initDisplayImageOption((int) iconSize / 2);
+			prepareRow(holder, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -116,31 +144,9 @@
 		// the comment back from the clicked view.
 		holder.iconIv.setTag(comment);
 		holder.messageTv.setTag(comment);
-		// Throws if comment.type is null, because equals is called on it.
-		if(comment.type.equals("0")){
-			holder.nameTv.setVisibility(View.GONE);
-			holder.timeTv.setVisibility(View.GONE);
-			Drawable arrow = context.getResources().getDrawable(R.mipmap.trading);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first; with empty bounds the drawable is not shown.
-			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-			holder.messageTv.setCompoundDrawables(arrow, null, null, null);
-			holder.messageTv.setText(comment.commentContent);
-		}else{
-			holder.nameTv.setVisibility(View.VISIBLE);
-			holder.timeTv.setVisibility(View.VISIBLE);
-			// The drawable is removed here because a recycled row may still carry the one set for
-			// a type "0" item.
-			holder.messageTv.setCompoundDrawables(null,null,null,null);
-			holder.messageTv.setText(comment.commentContent);
-			holder.nameTv.setText(comment.commentNickName);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-			// commentTime must be a decimal count of epoch milliseconds; any other text makes
-			// parseLong throw NumberFormatException.
-			String date = sdf.format(new Date(Long.parseLong(comment.commentTime)));
-			// In the "yyyy.MM.dd HH:mm:ss" output, characters 5 to 15 drop the year and the
-			// seconds, leaving "MM.dd HH:mm".
-			holder.timeTv.setText(date.substring(5, 16));
+		holder.messageTv.setText(comment.commentContent);
+		if (viewType == VIEW_TYPE_COMMENT) {
+			bindNameAndTime(holder, comment);
 		}
 		
 		// The literal text "null" is treated like a missing avatar and gets the default icon.
@@ -163,4 +169,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a freshly inflated row the look that all items of its kind share. It runs once per
+	 * row; getView afterwards sets only what differs from item to item.
+	 */
+	private void prepareRow(ViewHolder holder, int viewType) {
+		holder.viewType = viewType;
+		if (viewType == VIEW_TYPE_TEXT_ONLY) {
+			holder.nameTv.setVisibility(View.GONE);
+			holder.timeTv.setVisibility(View.GONE);
+			Drawable arrow = context.getResources().getDrawable(R.mipmap.trading);
+			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+			// minimum size first; with empty bounds the drawable is not shown.
+			arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+			holder.messageTv.setCompoundDrawables(arrow, null, null, null);
+		} else {
+			// Set explicitly so the row does not depend on the defaults of the layout.
+			holder.nameTv.setVisibility(View.VISIBLE);
+			holder.timeTv.setVisibility(View.VISIBLE);
+			holder.messageTv.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Fills the nickname and the shortened time, which only VIEW_TYPE_COMMENT rows show.
+	 */
+	private void bindNameAndTime(ViewHolder holder, CommentElement comment) {
+		holder.nameTv.setText(comment.commentNickName);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+		// commentTime must be a decimal count of epoch milliseconds; any other text makes
+		// parseLong throw NumberFormatException.
+		String date = sdf.format(new Date(Long.parseLong(comment.commentTime)));
+		// In the "yyyy.MM.dd HH:mm:ss" output, characters 5 to 15 drop the year and the
+		// seconds, leaving "MM.dd HH:mm".
+		holder.timeTv.setText(date.substring(5, 16));
+	}
+
 }
